Once the cluster ping thread has been stopped, pinging cannot be started again in the same process: a newly created ping thread finishes without pinging anything. Stopping is also slow, because a sleeping thread notices only after its full interval, and a changed ping interval waits just as long to count.

Make the thread follow its controls promptly. Stop should end every ping thread that exists at that moment, without waiting out the interval or going on to further clusters, while threads created later work normally. A new interval should apply to the wait already in progress.

The life of this thread hangs on one static flag, `running`. It starts as true, `Stop` sets it to false, and the loop in `run` goes on while it is true. Neither the constructor nor `run` sets it back. After the first `Stop`, then, the flag is false for the whole class, and any `CimomClusterPingThread` created afterwards tests it on entering `run`, finds false and returns.

That matters because the manager does create ping threads in more than one place, and it calls `Stop` through the same `pingThread` field. I infer that stopping and later starting again is an intended sequence, though the exact order of those calls in the manager still has to be checked. Either way the present result is poor: the caller holds a thread that it can start without any complaint, and no cluster gets pinged by it.

The second weakness is the sleep. The loop pings, then sleeps `pingSleepInterval * 1000` milliseconds, and only then looks at the flag. With the interval at 120, a `Stop` that arrives 5 seconds into the sleep leaves the thread alive for about another 115 seconds. `setPingSleepInterval` has the same lag, since it merely stores a number that the sleep in progress has already read. Going from 120 to 20 has no effect until the old 120 seconds are over.

The obvious repair for the restart is to set `running` to true in the constructor, and it is wrong on its own. Suppose the old thread is asleep when `Stop` is called, and a new thread is created a second later. The flag is true again by the time the old one wakes, so the old one carries on, and two loops ping the same clusters from then on. A flag shared by all instances cannot say which of them was told to stop.

What I want is for `Stop` to apply to the threads that exist when it is called. A counter does that: `Stop` increases `stopCount`, each thread remembers the value it saw when it was constructed, and a thread is stopped once the two differ. A first thread remembers 0. After `Stop` the count is 1, so the first thread is finished for good, while a thread created next remembers 1 and runs. A thread that is created, then stopped, then started still pings nothing, just as it does today.

I considered a per-instance flag, but `Stop` is static and has to stay so for its callers, which means it has no instance to set a flag on. Keeping a list of live threads would solve that at the price of registering and removing them. Interrupting the threads would need the same list, and an interrupt might also land in the middle of a ping, where I do not know how the code underneath reacts. The counter needs neither, and `Stop` keeps its signature.

For the prompt reaction I replace the sleep with a timed wait on the class object. `Stop` is already a synchronized static method, so it holds exactly that monitor and can notify on it. The waiting side tests `isStopped` while holding the monitor, so a `Stop` cannot slip in between the test and the wait and go unnoticed. The pinging itself stays outside the monitor; otherwise `Stop` and the interval setter would block for as long as a slow cluster takes to answer.

The wait works out what remains each time it wakes, from the moment the wait began and the current interval. If 30 seconds of a 120 second wait have passed and the interval becomes 60, the remainder is 60000 minus 30000, so the next round comes 30 seconds later. If the interval becomes 20, the remainder is minus 10000 and the next round starts at once. Recomputing also takes care of spurious wakeups, which a bare wait would mistake for the end of the interval. I measure with `System.nanoTime`, so that a change of the system clock does not stretch or cut the wait.

Some present behaviour should survive. An interrupt shortens the sleep today and the loop carries on, so the new wait returns on `InterruptedException` and leaves the decision to the loop. An interval of zero goes straight to the next round, and a negative one does too, because the sleep rejects it and the exception is swallowed; a remainder of zero or less gives the same outcome. One difference is deliberate: the product is now computed as a long, so an interval above 2147483 seconds no longer overflows an int.

A stop should also count between clusters. A round walks the whole list, and a stopped thread that keeps walking could overlap with its successor for a long time. I therefore test `isStopped` in the loop condition of `pingAllClusters`, which has to become an instance method for that; it is private, so no outside caller is affected. A ping already in progress is allowed to finish. That leaves a small window in which an old and a new thread may touch the same cluster, which I accept rather than have `Stop` block until the ping returns.

One detail concerns initialisation order. The static `manager` field comes first and calls `getInstance`, which could probably construct a ping thread before the later static fields have been set. I keep `stopCount` without an initialiser, so its default of 0 is valid from the very beginning and no later assignment resets it. For the same reason I use the class object as the monitor instead of a separate lock field, which might still be null at that point.

Tests should pin down the sequence as a caller sees it. A thread stopped during a long wait should end promptly, and one created after that should ping. Creating the new thread right after `Stop` should leave only one loop alive, which is the case that resetting the flag would get wrong. Stopping during the first of several clusters should leave the rest of that round unpinged. Shortening the interval mid-wait should bring the next round forward, and an interrupt should still lead to another round instead of ending the thread.

@@ -3,6 +3,9 @@
 /**
  * Stop/start thread for pinging cluster(s), failing over when needed,
  * and updating cluster state appropriately.
+ *
+ * Stop ends all threads created before the call. To resume pinging, create
+ * and start a new thread.
  */
 
 public class CimomClusterPingThread extends Thread
@@ -16,16 +19,23 @@
     private static int pingSleepInterval = 120;
     private static int pingTimeout = 10;
     /**
-     * Static: Stop ends the loop of every instance of this class.
+     * Number of calls to Stop so far. It has no initialiser on purpose: getInstance above may
+     * create a thread before the remaining static fields are set.
      */
-    private static volatile boolean running = true;
+    private static volatile int stopCount;
+
+    /**
+     * Value of stopCount when this thread was created; a later Stop makes the two differ.
+     */
+    private final int stopCountAtCreation;
 
     /**
      * Default constructor.
      */
     public CimomClusterPingThread()
     {
-        // Set the name, nothing more
+        // Only calls to Stop made from here on concern this thread
+        stopCountAtCreation = stopCount;
         setName("CimomClusterPingThread");
     }
 
@@ -34,42 +44,76 @@
      */
     public void run()
     {
-        while (running)
+        while (!isStopped())
         {
-            // Pinging comes first, then the sleep, so running is checked only after a full
-            // interval. Example: interval 120 sleeps 120000 ms.
+            // Pinging comes first, then the wait. Both end early once Stop has been called.
             pingAllClusters();
-
-            // An interrupt only shortens the wait; the loop goes on while running is true.
-            try
-            {
-                sleep(pingSleepInterval * 1000);
-            }
-            catch (Exception e)
-            {
-                // NOP
-            }
+            awaitNextPing();
         }
     }
 
     /**
-     * Stop the thread
+     * Stop all threads created so far, waking those that wait for their next round.
+     * A ping in progress is finished first. Threads created later are not affected.
      */
     public synchronized static void Stop()
     {
-        running = false;
+        stopCount++;
+        CimomClusterPingThread.class.notifyAll();
+    }
+
+    /**
+     * @return true if Stop has been called since this thread was created
+     */
+    private boolean isStopped()
+    {
+        return stopCount != stopCountAtCreation;
+    }
+
+    /**
+     * Wait until the ping sleep interval has passed or this thread is stopped.
+     * An interrupt only shortens the wait.
+     */
+    private void awaitNextPing()
+    {
+        long start = System.nanoTime();
+
+        synchronized (CimomClusterPingThread.class)
+        {
+            while (!isStopped())
+            {
+                // Worked out anew after each wake-up, the interval may have changed
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = pingSleepInterval * 1000L - elapsed;
+
+                if (remaining <= 0)
+                {
+                    return;
+                }
+
+                try
+                {
+                    CimomClusterPingThread.class.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * Algorythm:
      *
      * ping active cimom of each cluster in the cluster list...
+     * until the list is done or this thread is stopped
      */
-    private  static void pingAllClusters()
+    private void pingAllClusters()
     {
         ICimomCluster[] cimomClusters = manager.getCimomClusterList();
 
-        for (int i = 0; i < cimomClusters.length; i++)
+        for (int i = 0; i < cimomClusters.length && !isStopped(); i++)
         {
             try
             {
@@ -87,13 +131,15 @@
 
     /**
      * Set the ping sleep interval.  This is how long the thread will sleep
-     * between vigorously pinging all cluster members.
+     * between vigorously pinging all cluster members.  A wait in progress
+     * is adjusted to the new interval.
      *
      * @param sleepInterval in seconds
      */
-    public static void setPingSleepInterval(int sleepInterval)
+    public synchronized static void setPingSleepInterval(int sleepInterval)
     {
         pingSleepInterval = sleepInterval;
+        CimomClusterPingThread.class.notifyAll();
     }
 
    /**
